The region row model is harder to read and maintain than its job warrants. The builder's setters each repeat the same write-and-return-this steps. The private property store shares the name `model` with the builder's own field, which holds the model object, so the same name means two different things within a few lines. The hidden default is produced by building a raw one-entry map and running it through an attribute reader, all to get a plain `false`. The class should be simpler to follow, and every caller should see exactly the same behaviour.

The class does three things. The nested Builder fills a PropertyStore once. The getters read that store back. The data-binding callbacks go through an ObservableBinding that listens to the store's change stream. None of this is complicated, but the way it is written makes it look harder than it is, and that is what I want to fix without changing behaviour.

The first thing that gets in the way is naming. The outer class keeps its store in a private field called `model`. The nested Builder also has a private field called `model`, but that one is a RegionItemModel. Inside the builder, `model.applyDefaults(values)` and `model.getValues()` act on the outer object. Inside the outer class, `model.reset()`, `model.cancel()` and `model.equals(newModel.model)` act on the store. In equals the reader has to work out that `newModel.model` means the other row's store and not some model nested in a model. Renaming the outer field to `store` fixes this. The field is private, so no other file can depend on the name. The class comment already calls it "the store", and the comment on the binding field already says "Must stay after the store field". After the rename those comments match the code instead of only the intent.

The second awkward spot is the builder setters. Each of setLocale, setFlag, setTap and setCheck has the same two-line body: call `values.set` with a RegionItemProperties key, then `return this`. I want one private generic helper that takes a `PropertyKey<T>` and a `T`, writes it into `values`, and returns the builder. Each public setter then becomes a single delegating line. The four public setter names, their parameter types and their Builder return type stay the same. The presenter that chains `RegionItemModel.builder()` with these setters keeps compiling and gets the same object back. The helper stays private, so it adds nothing to the public surface. It is generic, so it cannot accept a value of the wrong type for a key. That matches how getProperty is already typed: it returns the T of a `PropertyKey<T>`, which shows the keys carry their value types.

I also considered a public generic `set(PropertyKey, value)` on the builder, since it would make the named setters unnecessary. I am rejecting it. It would let callers write any key, including isHidden, which the builder deliberately does not expose. The doc comment on Builder says it "offers no setter for isHidden, so build always goes on to default it", and isHidden's comment depends on that too. A private helper keeps that guarantee.

The third spot is applyDefaults. Today it checks whether `values.get(RegionItemProperties.isHidden)` is null. If it is, it builds a raw `Map` with MapBuilder, puts `Boolean.FALSE` under "value", and asks a fresh BooleanAttributeReader to `readValue(Boolean.class, map)`. The only input is a constant, so the result is a constant as well. The reader is almost certainly returning the Boolean stored under "value", so the whole thing amounts to writing `Boolean.FALSE`, with an extra allocation and an unchecked raw-type map on the way. I will still check that BooleanAttributeReader does not transform the value, for example by negating it or mapping it through some attribute default. Given the existing comment ("a one-entry map holding Boolean.FALSE under value") and the reader's name, that seems very unlikely. Writing `Boolean.FALSE` directly says what the default is.

With the reader gone, three imports are unused: `app.attribute.BooleanAttributeReader`, `util.MapBuilder` and `java.util.Map`. They should go with it. The other imports are still used: ObservableBinding, IconModel, TapAction, ChangeEvent, PropertyKey, PropertyStore, PropertyValues, TextItem and the scratch observable. PropertyKey is now also used by the new helper.

The comment inside applyDefaults that describes the attribute reader route will be wrong after the change, so I will rewrite it to say the default is plain `Boolean.FALSE`. The comment above the null check, which says only a null value is replaced, is still accurate and stays as it is. The null check also stays. applyDefaults is public, and someone could call it on values that already hold a hidden flag. Skipping the null check would overwrite an explicit `true`, which is a behaviour change I do not want.

One smaller cleanup belongs with the store rename. The `binding` field is assigned once in its initializer and never reassigned in the class, so it can be final. That makes it clear the binding cannot be swapped out from under the two callback methods. Its position after the store field must stay, and its comment keeps explaining why: field initializers run in textual order, and observeChanges reads the store.

The rest of the class only needs the rename. reset, observe, cancel, detach, hashCode, getProperty, observeChanges and getValues all forward to the store. Each of those bodies changes `model.` to `store.` and nothing else. The `synchronized` modifiers on cancel and getValues, and the `final` modifiers on reset and detach, stay exactly as they are, because they are part of how subclasses and callers see the class. In equals I will also rename the local `newModel` to `other` so the store comparison reads as `store.equals(other.store)`. I will update the comment there so it talks about the store by its new name.

Two examples show the behaviour stays the same. Take `RegionItemModel.builder().setLocale(t).setFlag(f).build()`. Today setLocale and setFlag each call `values.set` and return the builder. build sees a null isHidden, builds the map, gets `Boolean.FALSE` from the reader, sets it, and freezes. `isHidden()` then returns false. With the new code, setLocale and setFlag go through the helper, which makes the same `values.set` call and returns the same builder. build sees the null and sets `Boolean.FALSE` directly. `isHidden()` again returns false, and `getLocale()` and `getFlag()` return t and f as before.

Now take a PropertyValues where isHidden is already `Boolean.TRUE` and someone calls applyDefaults on it. Today the null check fails and nothing is written, so the flag stays true. The same is true after the change, because the check is unchanged.

Equality and hashing need a brief check. Two rows built with the same four values were equal before because their stores compared equal, and the stored isHidden values were both false from the reader. They are still equal now, because both stores hold `Boolean.FALSE`, and `Boolean.equals` compares values anyway. hashCode still forwards to the store, so the equals/hashCode contract holds.

For tests, I want to pin down a few things. A freshly built row with no setters called returns `Boolean.FALSE` from isHidden. Each of the four setters returns the same builder instance, so chaining works. Each getter returns exactly what its setter was given. Calling applyDefaults on values that already hold `Boolean.TRUE` leaves it true. Two rows built from identical inputs are equal and have equal hash codes. Those cases cover the builder, default and equality paths I touch, and they are the behaviour the presenter relies on.

@@ -11,9 +11,7 @@
 import androidx.databinding.Observable;
 
 import app.action.TapAction;
-import app.attribute.BooleanAttributeReader;
 import app.binding.ObservableBinding;
-import util.MapBuilder;
 import app.icon.IconModel;
 import app.property.ChangeEvent;
 import app.property.PropertyKey;
@@ -22,8 +20,6 @@
 import app.text2.TextItem;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-
-import java.util.Map;
 
 public class RegionItemModel implements RegionItem {
 
@@ -54,45 +50,49 @@
         }
 
         public Builder setLocale(TextItem locale) {
-            values.set(RegionItemProperties.locale, locale);
-            return this;
+            return put(RegionItemProperties.locale, locale);
         }
 
         public Builder setFlag(IconModel flag) {
-            values.set(RegionItemProperties.flag, flag);
-            return this;
+            return put(RegionItemProperties.flag, flag);
         }
 
         public Builder setTap(TapAction tap) {
-            values.set(RegionItemProperties.tap, tap);
-            return this;
+            return put(RegionItemProperties.tap, tap);
         }
 
         public Builder setCheck(IconModel check) {
-            values.set(RegionItemProperties.check, check);
+            return put(RegionItemProperties.check, check);
+        }
+
+        /**
+         * Writes one property into the builder's values; kept private so isHidden stays unsettable.
+         */
+        private <T> Builder put(PropertyKey<T> key, T value) {
+            values.set(key, value);
             return this;
         }
 
     }
 
-    private final PropertyStore model = new PropertyStore();
+    private final PropertyStore store = new PropertyStore();
     /**
      * Must stay after the store field: initializers run in textual order, and observeChanges would
      * otherwise read a null store.
      */
-    private ObservableBinding binding = new ObservableBinding(this, this.observeChanges());
+    private final ObservableBinding binding = new ObservableBinding(this, this.observeChanges());
 
     RegionItemModel() {
     }
 
     @Override
     public final void reset() {
-        model.reset();
+        store.reset();
     }
 
     @Override
     public <T> SCRATCHObservable<T> observe(final PropertyKey<T> key) {
-        return model.observe(key);
+        return store.observe(key);
     }
 
     @Override
@@ -122,12 +122,12 @@
 
     @Override
     public synchronized void cancel() {
-        model.cancel();
+        store.cancel();
     }
 
     @Override
     public final void detach() {
-        model.detach();
+        store.detach();
     }
 
     @Override
@@ -140,10 +140,10 @@
             return false;
         }
 
-        RegionItemModel newModel = (RegionItemModel) o;
+        RegionItemModel other = (RegionItemModel) o;
         // Two rows are equal when their stores are equal, and hashCode matches that by hashing the
         // same store.
-        return model.equals(newModel.model);
+        return store.equals(other.store);
     }
 
     @Override
@@ -155,16 +155,14 @@
         // Writes the default only when isHidden is still null, so any value already present is
         // left alone.
         if (values.get(RegionItemProperties.isHidden) == null) {
-            // The default is read through BooleanAttributeReader from a one-entry map holding
-            // Boolean.FALSE under "value".
-            Map map = MapBuilder.create().put("value", Boolean.FALSE).build();
-            values.set(RegionItemProperties.isHidden, new BooleanAttributeReader().readValue(Boolean.class, map));
+            // Rows are visible unless told otherwise, so the default is plain Boolean.FALSE.
+            values.set(RegionItemProperties.isHidden, Boolean.FALSE);
         }
     }
 
     @Override
     public int hashCode() {
-        return model.hashCode();
+        return store.hashCode();
     }
 
     @Override
@@ -175,16 +173,16 @@
     }
 
     public <T> T getProperty(PropertyKey<T> propertyKey) {
-        return model.get(propertyKey);
+        return store.get(propertyKey);
     }
 
     public SCRATCHObservable<ChangeEvent> observeChanges() {
-        return model.observeChanges();
+        return store.observeChanges();
     }
 
     public synchronized PropertyValues getValues() {
         // Each call asks the store for a values object through createValues.
-        return model.createValues();
+        return store.createValues();
     }
 
 }
